The avatar picker in the personal data screen is hard to follow and easy to break. The camera and gallery launch logic sits inside the dialog's anonymous click listener as one deep nested block. The request codes 1 and 2 appear as bare numbers where each activity starts and again in onActivityResult, so the two ends can drift apart unnoticed. I want the launch steps pulled out so each one reads on its own. Each request code should be defined once and shared by both ends. Behaviour, codes, toasts and file naming must stay exactly as they are.

The dialog that changes the avatar has two items, and each item starts a different activity for a result. Today all of that work lives in the `onItemClick` switch of the anonymous `SelectDialog.SelectDialogListener`. Case 0 checks the external storage state and builds an `ACTION_IMAGE_CAPTURE` intent. It names a "mudu" file from the current date in milliseconds, sets `fileTemp` and `imageUriByCamera` through either `FileProvider` or `Uri.fromFile`, and calls `startActivityForResult(intent, 2)`. Case 1 builds an `ACTION_PICK` intent over the external images collection and calls `startActivityForResult(innerIntent, 1)`. The camera path sits four levels of braces deep, inside a listener, inside a method whose own job is to make sure a directory exists and show a dialog.

The codes 1 and 2 are the link between starting an activity and handling its reply. `onActivityResult` compares `requestCode == 1` for the gallery and `requestCode == 2` for the camera. Nothing ties these numbers together except comments. Anyone who renumbers one end gets a handler that silently never runs. The number 1 is also easy to mix up with the code `GqtTab4Fragment` uses when it starts this activity with `startActivityForResult(..., 1)`. That is a different request in a different component, and the shared bare literal makes them look related.

I will define the two codes once, as private static final ints named for their meaning: gallery is 1 and camera is 2. Both the start calls and `onActivityResult` will use these names. The values stay 1 and 2, so nothing outside the class sees a difference. The fragment's own code and the `setResult(2)` call are separate and stay as they are. `setResult(2)` is a result code the fragment reads, not a request code, so tying it to the camera constant would be wrong.

Next I will move the two launch bodies into private methods, `openCamera()` and `openGallery()`, and reduce the switch to two calls. In the camera method I can invert the storage check into an early return that shows the same long toast, "请确认已经插入SD卡", and the rest of the body then sits at one level. Inside the anonymous class the code had to say `GqtPersonalDataActivity.this` for `FileProvider.getUriForFile`. In a method of the activity, plain `this` is the same object, so the call is unchanged in effect. `getApplicationContext()` for the toast stays as it is. The directory creation stays in `showPhotoDialog`, before the dialog is built. The camera file is named later, at click time, so the order in which the directory is made and the file is named does not change.

I considered other ways to fold the camera and gallery cases together, such as a table of intents keyed by position. The camera branch has side effects, though: it sets two fields and may bail out with a toast. The gallery branch has neither. Forcing them into one shape would hide that difference instead of clarifying it. Two small named methods fit the file's style better. The existing `requestData` and `submitHeadImg` are already one private method per action.

While I am in `onActivityResult`, I also want to drop one redundancy. `Uri.parse(data.getData().toString())` turns a `Uri` into a string and parses it straight back. `data.getData()` is already the `Uri` that `MyUtils.getRealFilePath` needs, and it has just been checked for null in the enclosing condition. Passing it directly gives the same path. The `LogUtil.i` call and the null check on `filePath` stay.

I am deliberately leaving the `status.equals("1")` checks in the two HTTP callbacks alone. A shared helper would be tempting, but a null-safe variant would change what happens when the server omits `status`. Today that throws inside `onSuccess`, and the other form would show `bean.getMsg()` instead. That is a behaviour change, not a refactor.

Take a concrete case. The user picks "拍照" with storage mounted. Today the listener builds the file name, assigns `fileTemp` and `imageUriByCamera`, and starts the camera with request code 2. When the camera returns `RESULT_OK`, `onActivityResult` sees `requestCode == 2` and uploads `fileTemp.getAbsolutePath()`. With the new structure, `openCamera()` does the same assignments and starts with `REQUEST_CODE_CAMERA`, whose value is 2. The handler compares against the same constant, so the upload path is identical. If storage is not mounted, both versions show the long toast and start nothing. The fields keep whatever they held before.

Second case: the user picks "相册" and chooses an image whose content Uri resolves to some path. Today the handler parses a copy of that Uri and passes it to `getRealFilePath`. Afterwards the original Uri goes in, and the resolved path and the `submitHeadImg` call are the same. A cancelled pick still returns early on `resultCode != RESULT_OK` in both versions.

A test should pin down that the camera intent is started with request code 2 and the gallery intent with 1. It should also check that a `RESULT_OK` reply under each code reaches `submitHeadImg` with the expected path. A reply under any other code should do nothing. The existing comments that mention "request code 1" and "request code 2" move with the code into the new methods and stay true, because the constants carry those values. The class header comment still describes the codes correctly.

@@ -76,6 +76,11 @@
      */
     private File fileTemp;
 
+    /** 相册选择的请求码 */
+    private static final int REQUEST_CODE_GALLERY = 1;
+    /** 拍照的请求码 */
+    private static final int REQUEST_CODE_CAMERA = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,33 +164,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // Camera capture is offered only when external storage is mounted.
-                        // Otherwise a long toast asks for an SD card and nothing starts.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The file name is "mudu" plus the current date as milliseconds plus
-                            // ".jpg", and the file is placed in the app directory.
-                            String name = "mudu" + XDateUtils.string2Millis(XDateUtils.getCurrentDate()) + ".jpg";
-                            fileTemp = new File(Config.ROOT_FILE_DIRECTORY + "/" + name);
-                            // Android 7.0 及以上通过 FileProvider 获取 Uri
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                imageUriByCamera = FileProvider.getUriForFile(GqtPersonalDataActivity.this, Config.FILE_PROVIDER, fileTemp);
-                            } else
-                                imageUriByCamera = Uri.fromFile(fileTemp);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriByCamera);
-                            // Request code 2 marks a camera result. The photo is written to
-                            // imageUriByCamera rather than returned in the result intent, which is
-                            // why onActivityResult reads fileTemp.
-                            startActivityForResult(intent, 2);
-                        } else
-                            Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+                        openCamera();
                         break;
                     case 1:
-                        Intent innerIntent = new Intent(Intent.ACTION_PICK, null);
-                        innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        // Request code 1 marks a gallery result, whose data Uri is resolved to a
-                        // file path later.
-                        startActivityForResult(innerIntent, 1);
+                        openGallery();
                         break;
                 }
             }
@@ -195,6 +177,44 @@
         if (!isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * 拍照：在应用目录下生成文件并启动相机
+     */
+    private void openCamera() {
+        // Camera capture is offered only when external storage is mounted.
+        // Otherwise a long toast asks for an SD card and nothing starts.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The file name is "mudu" plus the current date as milliseconds plus
+        // ".jpg", and the file is placed in the app directory.
+        String name = "mudu" + XDateUtils.string2Millis(XDateUtils.getCurrentDate()) + ".jpg";
+        fileTemp = new File(Config.ROOT_FILE_DIRECTORY + "/" + name);
+        // Android 7.0 及以上通过 FileProvider 获取 Uri
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            imageUriByCamera = FileProvider.getUriForFile(this, Config.FILE_PROVIDER, fileTemp);
+        } else
+            imageUriByCamera = Uri.fromFile(fileTemp);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriByCamera);
+        // Request code 2 marks a camera result. The photo is written to
+        // imageUriByCamera rather than returned in the result intent, which is
+        // why onActivityResult reads fileTemp.
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 从相册选择图片
+     */
+    private void openGallery() {
+        Intent innerIntent = new Intent(Intent.ACTION_PICK, null);
+        innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Request code 1 marks a gallery result, whose data Uri is resolved to a
+        // file path later.
+        startActivityForResult(innerIntent, REQUEST_CODE_GALLERY);
     }
 
     /**
@@ -247,17 +267,17 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 1) {  //相册
+        if (requestCode == REQUEST_CODE_GALLERY) {  //相册
             if (data != null && data.getData() != null) {
                 // The gallery Uri is turned into a file path, and a null path means nothing is
                 // uploaded.
-                String filePath = MyUtils.getRealFilePath(this, Uri.parse(data.getData().toString()));
+                String filePath = MyUtils.getRealFilePath(this, data.getData());
                 LogUtil.i(filePath);
                 if (filePath != null) {
                     submitHeadImg(filePath);
                 }
             }
-        } else if (requestCode == 2) { //相机
+        } else if (requestCode == REQUEST_CODE_CAMERA) { //相机
             // Both fields are set only in the camera branch of the dialog. If either is null in
             // this instance, the user is told to choose from the gallery instead.
             if (imageUriByCamera != null && fileTemp != null) {
